When a form spinner gets the wrong field rule, nothing shows why. Some cases fail silently today:

- A spinner without an id, or with an id that is not a named resource, gets a name that will never match a configured field rule.
- A required spinner whose label is missing shows no asterisk, with no warning.
- An option list that arrives empty leaves a required field that can never be filled in.
- When isEmpty reports a spinner as empty, there is no way to tell "nothing selected" from "blank option selected".

The spinner should write log messages for these cases, and for the rule it applies. Its behaviour must stay the same.

MySpinner does three things for the forms: it names itself, it applies a field rule, and it loads options. Its name is the resource entry name of its view id. That name is the key the activities pass to ObrigatoriedadeCampo.getObrigatoriedade before they call setObrigatoriedade. Each of the three jobs has a way to go wrong quietly, and none of them leaves a trace in logcat today.

Naming is the first. getName returns an empty string when the id is View.NO_ID. When getResourceEntryName throws Resources.NotFoundException, it returns the id's number as text. Both fallbacks are reasonable, but both produce a key that will almost certainly not match any configured rule. The rule lookup then probably yields the default, so the field turns out optional and nobody knows why. I want a warning in each fallback. For the NotFoundException case I want the exception itself attached, so the id value and the stack are in the log. The return values stay exactly as they are.

Rule application is the second. setObrigatoriedade takes an int, and the class documents 1 as required, 3 as hidden, 4 as read-only and anything else as optional. Nothing records which rule a given field actually received. That is the first question to answer when a form looks wrong, so I log a debug line at the start. It names the field, the numeric rule and the meaning this class gives it.

To produce that meaning I add a small private static helper next to the method. It maps the three constants to words and everything else to "optional", which matches the class comment. I keep it inside the class because it only mirrors the constants declared there. The field name is computed once at the top and reused, so setObrigatoriedade itself does the lookup and any fallback warning once per call, though setRequired looks the name up again when the flag flips with verbose logging on.

There is one specific silent gap in setObrigatoriedade: the case where the rule is required but the label is null. The present code marks the spinner required, enables it, and skips the asterisk block because of the label != null check. The form then validates the field as mandatory while showing nothing on screen that says so.

I add an else branch that logs a warning in exactly that case. The branch fires only when label is null and isRequired() is true. A null label on an optional or read-only field is not worth warning about. The hidden branch returns before this point, so a hidden field with no label logs only the applied-rule line.

As an example, take spTipoPessoa with rule 1 and a label reading "Tipo de pessoa". Today the label becomes "Tipo de pessoa *" and nothing is logged. With the change, the same happens, plus a debug line: "Field 'spTipoPessoa': applying rule 1 (required)". If the same call came with a null label, today there is only silence. Afterwards there is also a warning: "Field 'spTipoPessoa' is required but has no label; the asterisk cannot be shown". Rule 3 on spIntervaloVisitas still sets both views to GONE and returns early. It now leaves "applying rule 3 (hidden)" behind.

setRequired is public and can be called outside setObrigatoriedade. A verbose line when the flag actually flips helps explain a field that is required when its rule says otherwise. It could also be the other way round, since any rule other than 1 clears the flag.

Because the line calls getName, which touches resources, I guard it with Log.isLoggable(TAG, Log.VERBOSE). Nothing is formatted unless someone has turned verbose logging on for the tag. The same guard goes around the verbose lines in isEmpty.

isEmpty is probably called during form validation. It counts both a null selection and a blank toString as empty, and it tells the caller nothing more. I split the expression into the two cases so each can log its own reason. For no selection, the line gives the option count. For a blank option, it gives the selected position, which usually points at a blank first entry. The returned boolean is the same in both cases: true for null, and the trimmed-emptiness test otherwise. MyTipoClienteTribSpinner overrides isEmpty, so it will not produce these lines, and I leave it alone.

setListOptions copies the caller's list into a new ArrayAdapter. I log the number of options loaded. I also warn when the list is empty, and say more when the spinner is already required. In that state getSelectedItem stays null, isEmpty stays true, and validation can never pass.

Order matters here. In the forms I know of, options are probably loaded before or after the rule depending on the screen, so the warning can only report the required flag as it stands at load time. The empty-list warning itself does not depend on order. A null list still throws NullPointerException from the ArrayList constructor as before; I do not guard it, because the task is diagnostics, not behaviour.

The tag is the constant "MySpinner", well under the length limit that Log.isLoggable enforces. Messages name the field through getName, which tells subclasses apart by their ids. The only new import is android.util.Log.

A test should check that nothing observable changes. Labels should get exactly one asterisk on repeated required calls. Visibility and enabled state should follow each rule. isEmpty should return the same values for null, blank and non-blank selections. getName should return "" and the numeric text in the two fallback cases. A Robolectric run could also assert that the warning for a required field with a null label appears in ShadowLog.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
     public static final int OBRIGATORIEDADE_OBRIGATORIO = 1;
     public static final int OBRIGATORIEDADE_OCULTO = 3;
     public static final int OBRIGATORIEDADE_SOMENTE_LEITURA = 4;
+
+    private static final String TAG = "MySpinner";
 
     /**
      * Starts false and changes only through setRequired or setObrigatoriedade.
@@ -48,12 +51,15 @@
 
     public String getName() {
         // A view without an id has no name and yields an empty string.
-        if (getId() == View.NO_ID)
+        if (getId() == View.NO_ID) {
+            Log.w(TAG, "Spinner without id has no field name; its field rule cannot be looked up");
             return "";
+        }
         try {
             return getResources().getResourceEntryName(getId());
         } catch (Resources.NotFoundException e) {
             // An id that is not a named resource falls back to its number as text.
+            Log.w(TAG, "Id " + getId() + " is not a named resource; using the number as field name", e);
             return String.valueOf(getId());
         }
     }
@@ -63,6 +69,8 @@
     }
 
     public void setRequired(boolean required) {
+        if (this.required != required && Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, String.format("Field '%s': required %b -> %b", getName(), this.required, required));
         this.required = required;
     }
 
@@ -71,11 +79,21 @@
      */
     public boolean isEmpty() {
         Object item = getSelectedItem();
+        if (item == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, String.format("Field '%s' is empty: nothing selected (%d options)", getName(), getCount()));
+            return true;
+        }
         // Tests the selected item's toString, so a blank first option counts as empty.
-        return item == null || item.toString().trim().isEmpty();
+        boolean vazio = item.toString().trim().isEmpty();
+        if (vazio && Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, String.format("Field '%s' is empty: blank option at position %d", getName(), getSelectedItemPosition()));
+        return vazio;
     }
 
     public void setObrigatoriedade(int obrigatoriedade, TextView label) {
+        String nome = getName();
+        Log.d(TAG, String.format("Field '%s': applying rule %d (%s)", nome, obrigatoriedade, descreverObrigatoriedade(obrigatoriedade)));
         // Any rule other than 1 clears the flag, so applying a new rule also undoes an earlier
         // required one.
         setRequired(obrigatoriedade == OBRIGATORIEDADE_OBRIGATORIO);
@@ -94,6 +112,24 @@
             // *" once.
             if (!texto.endsWith("*"))
                 label.setText(String.format("%s *", texto));
+        } else if (label == null && isRequired()) {
+            Log.w(TAG, String.format("Field '%s' is required but has no label; the asterisk cannot be shown", nome));
+        }
+    }
+
+    /**
+     * Meaning this class gives a field rule, for log messages only.
+     */
+    private static String descreverObrigatoriedade(int obrigatoriedade) {
+        switch (obrigatoriedade) {
+            case OBRIGATORIEDADE_OBRIGATORIO:
+                return "required";
+            case OBRIGATORIEDADE_OCULTO:
+                return "hidden";
+            case OBRIGATORIEDADE_SOMENTE_LEITURA:
+                return "read-only";
+            default:
+                return "optional";
         }
     }
 
@@ -103,5 +139,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, new ArrayList<>(opcoes));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(adapter);
+        if (opcoes.isEmpty()) {
+            if (isRequired())
+                Log.w(TAG, String.format("Field '%s' is required but got no options; it can never be filled in", getName()));
+            else
+                Log.w(TAG, String.format("Field '%s' got no options", getName()));
+        } else {
+            Log.d(TAG, String.format("Field '%s': loaded %d options", getName(), opcoes.size()));
+        }
     }
 }
